When a password reset request fails, the screen always shows the same bare "خطا." toast. A user who is offline, a request that runs out of time and a server that rejects the national code all look identical. The user cannot tell whether to check the connection, wait and retry, or correct the code. The request already asks for Persian replies, so any explanation the server gives is thrown away. The failure toast should tell these cases apart. It should show the server's own message when the error reply carries one, and fall back to the current generic text otherwise.

Today the error listener of the forget-password request ignores its VolleyError argument entirely. It sets the toast text to "خطا." and shows it, and the comment above those lines says as much: timeouts, network loss and server errors all land there with one message and no details. The header comment repeats that any failure shows one generic toast. So the information exists, in the error's type and in its networkResponse, and the code simply drops it.

This matters more on this screen than on most. The national code is checked only for length, exactly 10 characters, before the request goes out. A ten-character code that the server does not know passes that check, and the user then gets the same "خطا." as when the phone has no signal. The request also sets a retry policy of 5000 ms with zero retries, so a slow network produces a timeout quickly and without a second attempt. That makes the timeout case common enough to deserve its own wording.

The headers also give a reason to trust the server's message. The request sends Accept-Language set to Fa. A server that honours that header will phrase its validation errors in Persian, the same language as every toast on this screen. Showing that text as it arrives is better than inventing client-side guesses about what went wrong.

I plan one helper that turns a VolleyError into toast text, and one that digs a message out of a JSON error body. The error listener then calls describeError(error) instead of writing the literal. describeError checks the Volley subclasses first. A TimeoutError gets a short Persian sentence saying no reply came and asking the user to try again. A NoConnectionError gets a sentence saying there is no internet connection. Both classes come from the Volley library the file already uses, so the change adds their imports along with NetworkResponse.

If neither type matches, I look at error.networkResponse. It is null for failures that never reached the server, and its data can be null or empty. Only when there are bytes do I decode them as UTF-8 through StandardCharsets and hand the string to extractServerMessage. If that yields nothing, the method returns "خطا.", so the old text stays as the fallback for every case I cannot improve on.

For the body format I follow the shape the endpoint probably uses. The path /accounts/api/forget-password/ and the trailing slash suggest a REST framework that replies either with a "detail" string or with field names mapped to lists of messages, such as a "username" key holding a list. extractServerMessage therefore prefers a non-blank "detail" string. Failing that, it walks the object's keys and takes the first value that is a non-blank string, or a JSONArray whose first item is one. Anything that is not a JSON object, such as an HTML error page from a proxy, makes the JSONObject constructor throw JSONException. I catch that and return null, which falls through to the generic text.

I considered mapping HTTP status codes to fixed Persian sentences, for example 404 to "user not found". The code gives me no evidence of which status the server uses for which case, so hard-coding such a table would be guessing, and it would duplicate wording the server already localises. I also considered showing Volley's getMessage(). That is English, often null, and meant for developers, so it does not belong in a user-facing toast. Checking the exception types plus reading the body stays within what the file already knows: it sends JSON, it asks for Fa, and it uses Volley.

One detail in the key walk: the order of keys() in a JSONObject is probably insertion order on Android, so "first field" means the first one the server wrote. If several fields carry errors, only one is shown. That fits a single toast, and this form has only one field that is sent.

The "detail" key is visited again during the walk, but only when it was present but blank or not a string. In those cases firstText returns null for it and the loop moves on, so the overlap is harmless.

Two examples make the difference concrete. Say the server answers with status 400 and the body {"username": ["X"]}, where X is some Persian sentence. Today the toast reads "خطا.". With the new lines, describeError finds no timeout or connection type, decodes the body, finds no "detail", reaches "username", sees a JSONArray whose first item is the string X, and the toast reads X. Now say the request simply runs past 5000 ms. Today that also reads "خطا.". Afterwards the error is a TimeoutError and the toast shows the retry sentence, without looking at any body.

A third case is a 502 from a gateway with an HTML page as the body. The JSONObject constructor throws, extractServerMessage returns null, and the toast still reads "خطا.", exactly as today. Nothing changes on the success path: the response listener, the saved TempEmail, the intent extras and the request itself, with its headers, JSON username field and retry policy, are all untouched. So the server protocol is the same.

Both comments that the change makes false need mending. The header sentence about one generic toast now describes the four kinds of message. The comment inside onErrorResponse now says which cases get their own text and that the generic text is the fallback. I also add short Javadoc on the two helpers so the body-reading rules are written down next to the code that applies them.

I leave describeError package-private rather than private. A Robolectric test in com.example.Balin, which already builds this activity with setup(), can then call it directly without reflection. That test should cover the main cases. It should check that a TimeoutError gives the timeout sentence and that a NoConnectionError gives the no-connection sentence. It should build a VolleyError around a NetworkResponse whose data is {"detail":"A"} and check that the result is "A", then do the same with {"username":["B"]} and expect "B". Finally it should check that a body of plain text or HTML, an empty body, and a bare VolleyError with no response all still give "خطا.".

No caller changes. LoginActivity only starts this activity, and the existing test only builds it, and neither touches the listener. The fields and onCreate keep their names and signatures, so everything else keeps compiling as before.

@@ -2,8 +2,10 @@
  * Starts a password reset. The user enters a 10-character national code, which is POSTed as the
  * username to the forget-password endpoint with an otp header. On success the code is saved
  * through PrefManager as a TempEmail, and it is passed together with the typed phone number to
- * ResetPasswordConfirmActivity. Any failure shows one generic toast. The Volley queue is created
- * on the first valid tap and reused by later taps.
+ * ResetPasswordConfirmActivity. A failure shows a toast: timeouts and lost connections each have
+ * their own text, a message found in the server's error body is shown as sent, and anything else
+ * shows the generic one. The Volley queue is created on the first valid tap and reused by later
+ * taps.
  */
 package com.example.Balin;
 
@@ -22,9 +24,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -32,9 +37,12 @@
 import com.example.Balin.Models.TempEmail;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -111,9 +119,10 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Timeouts, network loss and server errors all land here with the same
-                            // message, and no error details are shown.
-                            text.setText("خطا.");
+                            // Timeouts and lost connections get their own text; a server reply
+                            // carrying a readable message shows that message, otherwise the
+                            // generic text is used.
+                            text.setText(describeError(error));
                             toast.setView(layout);
                             toast.show();
                         }
@@ -144,4 +153,65 @@
         confirm = findViewById(R.id.ResetPassword_Confirm);
         manager = new PrefManager(this);
     }
+
+    /**
+     * Turns a failed forget-password request into the text for the toast. The request asks for
+     * Persian replies through Accept-Language, so a message found in the response body is shown
+     * as it is.
+     */
+    String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "پاسخی از سرور دریافت نشد. دوباره تلاش کنید.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "اتصال به اینترنت برقرار نیست.";
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response != null && response.data != null && response.data.length > 0) {
+            String message = extractServerMessage(new String(response.data, StandardCharsets.UTF_8));
+            if (message != null) {
+                return message;
+            }
+        }
+        return "خطا.";
+    }
+
+    /**
+     * Reads the first message out of a JSON error body. A "detail" string wins; otherwise the
+     * first field holding a string, or a list whose first item is a string, is used. A body that
+     * is not a JSON object, or holds no such message, gives null.
+     */
+    private String extractServerMessage(String body) {
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+
+        String detail = firstText(json.opt("detail"));
+        if (detail != null) {
+            return detail;
+        }
+
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String message = firstText(json.opt(keys.next()));
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    private String firstText(Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            value = array.length() > 0 ? array.opt(0) : null;
+        }
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
 }
